Generating a cloud sync pairing code can crash the app or leave the screen stuck on "generating" when the request cannot be built. Today only a null device info is rejected up front. Null options, a missing or empty device id, or device details that are not a hash map are found only while the payload is assembled. By then the attempt has been counted and the status set to generating. Some of these throw on the main thread, from the button handler or from the access-code lookup callback. A null id is sent to the server as is. Such requests should fail cleanly with the usual unknown sync error, without being counted. Any map of device details should be accepted.

Right now `generatePairingCode2` checks the input only with `deviceInfo == null`. After that it looks at the Firebase user and access code, then the rate limit. Then it calls `recordAction("cloud_sync_generate")` and sets `pairingStatus` to `new PairingStatus(2, null, null)`. Only after all of that do we reach `createPairingCode2`, which reads `options.playlists` and the other flags. It casts `deviceInfo.source` to `String` and `deviceInfo.target` to `HashMap`. Anything wrong with those three values therefore shows up after the attempt has been counted and the UI has been told a request is in flight.

The consequences depend on the path. If a Firebase user is signed in, `createPairingCode2` runs synchronously inside `generatePairingCode2`. A null `options` then throws a NullPointerException straight back into whatever click handler called us, and `pairingStatus` keeps status 2. In the lookup path the same exception happens later. The success listener `a_2` calls `viewModel.createPairingCode2((WorkHelper) second, (CodeGenerateOptions) third)` once the owner uid comes back non-empty. So the exception is thrown from inside a task listener on the main thread, which takes the app down. If `target` is a map that is not a `HashMap`, for example a `TreeMap`, the `(HashMap)` cast throws a ClassCastException in exactly the same places. If `source` is null, nothing throws at all: the payload goes out with `"deviceId"` set to null and the server has to reject it. The user sees a rejected network call for what is really a local problem.

The cause is that validation is split. The cheap check sits at the top, while the real requirements are implied by the casts and field reads further down. I want one definition of "a request that can be built", used before anything observable happens. That means a small private static helper, `isUsableRequest(deviceInfo, options)`. It returns false when `deviceInfo` or `options` is null, when `source` is not a non-empty `String`, or when `target` is not a `Map`. It reads both fields into `Object` locals before the `instanceof` tests, so it compiles whatever the declared field types are. The existing casts already prove they are reference types compatible with `String` and `HashMap`.

In `generatePairingCode2` the helper replaces the bare null test at the very top, with the same outcome as today: `PairingStatus.error(SyncError.unknown())` and an early return. Because it stays first, a bad request never reaches the user check, the rate-limit check, `recordAction` or status 2. Rejected attempts stay uncounted, which is what the existing comment about recording only after all checks promises. The order of the other checks does not change, so a valid device with no user and no access code still gets error 4, and a rate-limited one still gets error 3.

`createPairingCode2` is public and is also the continuation of the lookup, so it checks again with the same helper. The lookup is asynchronous and the status is already 2 when the listener fires. A failed check there sets the same unknown error, which moves the status off 2 instead of throwing out of the listener. The double check costs nothing and covers a direct call from anywhere else too.

For the device details I am relaxing the cast from `HashMap` to `Map`. The copy into a fresh `HashMap` stays, so the payload still does not change when `deviceInfo` changes later. The sent value is still a `HashMap` as before, so the wire format is unchanged. The alternative would be to reject every non-`HashMap` map, but the code only ever needed a map to copy. Refusing a `TreeMap` of device details would turn a harmless type difference into a user-visible error. The comment above these lines currently says any other type throws ClassCastException. That stops being true, so it has to say what has been checked instead. This needs `java.util.Map` imported next to `HashMap`.

There is one more way to stay stuck at status 2: an exception thrown synchronously while handing the payload off. That could come from `CloudSyncRepository.attachAuthContext(payload)` or from `getHttpsCallable("createSyncPairingCode").call(payload)`. Encoding of the payload values probably happens inside the callable, and an unsupported value in the copied device details could then throw before a task exists. I wrap those two calls in a `try`, catching `RuntimeException`. I log with the same "CloudSyncRepository" tag the surrounding lines use, set the unknown error and return. A task that was created goes on exactly as before through `CloudSyncContinuation(repository, 2)` and listeners 5 and 6. Failures that arrive through the task still go to `CloudSyncListener(this, 6)`. Holding the call's result in a raw `Task` local matches how the lookup branch already stores its task.

I am not catching around the whole method. The payload-building part is already made safe by the check, and a broad catch would hide real programming errors in option handling. The `Log.d` of the payload stays between the two calls, unchanged.

Here are two concrete cases. First, a signed-in user, no rate limit, valid `deviceInfo`, and `options` null. Today `recordAction` runs, the status becomes 2, and `createPairingCode2` throws a NullPointerException at `options.playlists`, out of `generatePairingCode2`. With the change, the first check fails. The status becomes the unknown error, no action is recorded, and nothing is thrown. Second, no user, a stored access code " ab12 " with no premium owner uid, and `source` null. Today the lookup goes out for "AB12". When it returns a uid, `a_2` calls `createPairingCode2`, and a request with a null device id is sent. With the change, `generatePairingCode2` stops before the lookup with the unknown error, so neither network call is made.

A valid request is unaffected. For a `deviceInfo` with source "dev-1" and a `HashMap` target, and options present, the helper returns true on both checks. The payload holds the same keys and values as today, and the call chain is the same. The `preferences` flag is still sent as false. Callers that pass valid objects today, such as the view model test constructing a device and options, get exactly the same statuses as before.

A test should pin down a few things. Null options with a signed-in user, and a device whose `source` is null or empty, must both end with an error status carrying the unknown code. In those cases `pairingStatus` must never hold status 2 and no "cloud_sync_generate" action may be recorded. A device whose `target` is a non-`HashMap` map must produce a payload whose "deviceInfo" entry equals that map's contents. Calling `createPairingCode2` directly with null options must set the error status and not throw.

@@ -44,6 +44,7 @@
 import viewstate.PairingStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class CloudSyncViewModel extends ViewModel {
@@ -117,11 +118,28 @@
         rateLimitUntil.setValue(0L);
     }
 
+    /**
+     * A pairing request can be built only when the device info carries a non-empty String id in
+     * source and a Map of details in target, and options are present. Anything else would throw
+     * or send an unusable request while the payload is assembled.
+     */
+    private static boolean isUsableRequest(WorkHelper deviceInfo, CodeGenerateOptions options) {
+        if (deviceInfo == null || options == null) {
+            return false;
+        }
+        Object id = deviceInfo.source;
+        if (!(id instanceof String) || TextUtils.isEmpty((String) id)) {
+            return false;
+        }
+        Object info = deviceInfo.target;
+        return info instanceof Map;
+    }
+
     public final void generatePairingCode2(WorkHelper deviceInfo, final CodeGenerateOptions options) {
-        // Missing device info fails at once with an unknown sync error, and no network call is
-        // made.
-        if (deviceInfo == null) {
-
+        // Missing or unusable device info, or missing options, fails at once with an unknown sync
+        // error, and no network call is made. This happens before the rate limit check and before
+        // the action is recorded, so such an attempt is neither counted nor switched to status 2.
+        if (!isUsableRequest(deviceInfo, options)) {
             this.pairingStatus.setValue(PairingStatus.error(androidx.leanback.widget.SyncError.unknown()));
             return;
         }
@@ -218,13 +236,21 @@
     }
 
     public final void createPairingCode2(WorkHelper deviceInfo, final CodeGenerateOptions options) {
+        // This is also reached from the success listener of the access code lookup, when the
+        // status is already 2, so the request is checked again here. A request that cannot be
+        // built ends in an error status instead of an exception that would leave the status at 2
+        // or escape from that listener.
+        if (!isUsableRequest(deviceInfo, options)) {
+            this.pairingStatus.setValue(PairingStatus.error(androidx.leanback.widget.SyncError.unknown()));
+            return;
+        }
         CloudSyncRepository repository = this.cloudRepository;
         HashMap<String, Object> payload = new HashMap<>();
-        // source is cast to String and target to HashMap, so a value of any other type throws
-        // ClassCastException. Copying target into a new map means later changes to deviceInfo do
-        // not alter the payload.
+        // source has been checked to be a non-empty String and target to be a Map of any kind.
+        // Copying target into a new HashMap means later changes to deviceInfo do not alter the
+        // payload.
         payload.put("deviceId", (String) deviceInfo.source);
-        payload.put("deviceInfo", new HashMap<>((HashMap) deviceInfo.target));
+        payload.put("deviceInfo", new HashMap<>((Map) deviceInfo.target));
         HashMap<String, Object> optionMap = new HashMap<>();
         optionMap.put("playlists", options.playlists);
         optionMap.put("favorites", options.favorites);
@@ -234,12 +260,20 @@
         // from options.
         optionMap.put("preferences", Boolean.FALSE);
         payload.put("options", optionMap);
-        CloudSyncRepository.attachAuthContext(payload);
-        Log.d("CloudSyncRepository", "createPairingCode() payload=" + payload);
+        Task task;
+        try {
+            CloudSyncRepository.attachAuthContext(payload);
+            Log.d("CloudSyncRepository", "createPairingCode() payload=" + payload);
+            task = repository.functions.getHttpsCallable("createSyncPairingCode").call(payload);
+        } catch (RuntimeException e) {
+            // A request that cannot be handed off must not leave the status at 2.
+            Log.e("CloudSyncRepository", "createPairingCode() could not send the request", e);
+            this.pairingStatus.setValue(PairingStatus.error(androidx.leanback.widget.SyncError.unknown()));
+            return;
+        }
         // The callable's raw result first goes through the continuation with kind 2, and the
         // listeners then receive its output.
-        repository.functions.getHttpsCallable("createSyncPairingCode").call(payload)
-                .continueWith(new CloudSyncContinuation(repository, 2))
+        task.continueWith(new CloudSyncContinuation(repository, 2))
                 .addOnSuccessListener(new CloudSyncListener(this, 5))
                 .addOnFailureListener(new CloudSyncListener(this, 6));
     }
